Loading a puzzle for a fill percentage mission always hands out the first puzzle of the next package, even when the mission already has one. A player who comes back to such a mission can therefore lose the puzzle they were filling and start on a different one. A mission that already has a puzzle should get that same puzzle back, and should not be registered with the mission manager a second time. If its puzzle can no longer be loaded, or it never had one, it should receive a puzzle from the next package as it does today.

Today loadPuzzleForPuzzleMission wraps findFirstPuzzle directly, and the comment on that function states the behaviour plainly: it always takes the first puzzle of the repository's next package and replaces any puzzleId the mission already had. Nothing on this path checks whether the mission has a puzzle before the replacement happens. The first load and every later load are therefore treated alike, although only the first one needs a new puzzle.

The amount mission path already makes this distinction. findPuzzleForMission reads mission.puzzleId, and when the value is above 0L it calls packagesRepository.loadNorsaTia with it instead of going to gameInteractor.currentValue. So the repository can already fetch a puzzle by id, and a positive puzzleId already means that the mission has a puzzle. The fill percentage path needs the same rule, placed in front of the package lookup.

I put that check in a new function, findPuzzleForPuzzleMission, which tries the mission's own puzzle and calls findFirstPuzzle only when that gives nothing. Putting the check inside findFirstPuzzle would also work, but the function would then no longer do what its name says. The test for a positive id moves into a small hasPuzzle helper that both mission paths call, so the meaning of puzzleId is defined once. For amount missions the comparison stays puzzleId > 0L, so the same ids go to loadNorsaTia as before.

The two paths differ in one respect on purpose. When an amount mission has a positive id, the result of loadNorsaTia is returned as it is, so a missing puzzle ends the Observable with no items. A fill percentage mission in that position receives a puzzle from the next package today, and copying the amount mission rule exactly would take that away. The elvis operator in the new function therefore falls through to findFirstPuzzle when the load returns null. This relies on loadNorsaTia returning null for an unknown id instead of throwing, which is probably so, because the class comment says that a missing puzzle completes without emitting.

Take a mission with puzzleId 42 and a next package whose first puzzle has id 7. Under the present code the Observable emits puzzle 7 and the mission's puzzleId becomes 7. Under the new code it emits puzzle 42, puzzleId stays 42, and nextPackage is not read. With puzzleId 0, both versions emit puzzle 7 and set puzzleId to 7. If puzzle 42 no longer loads, the new code also ends with puzzle 7, as the present code does.

Callers can notice two things. A mission that keeps its puzzle is no longer passed to missionsManager, because registration belongs to the moment when a mission is given a puzzle. This matches how an amount mission with a positive id is handled, but I still have to check that nobody sets puzzleId on a fresh fill percentage mission and relies on this call to register it. Likewise, code that reuses one mission object to obtain a new puzzle would now have to reset puzzleId to zero first.

The empty package case needs no new handling. findFirstPuzzle yields null and leaves the mission untouched, so a mission with no loadable puzzle and an empty package still completes without an item and keeps whatever puzzleId it had. All of this still runs inside Maybe.fromCallable, so the extra repository read is deferred until subscription. The class comment should say that a mission keeps a puzzle that still loads, and the comment on findFirstPuzzle has to lose the word "Always", since it becomes the second choice.

Tests should pin down four cases for loadPuzzleForPuzzleMission. A positive id that loads emits that puzzle, leaves puzzleId alone, and causes no addMission call and no read of nextPackage. A zero or negative id emits the package's first puzzle and registers the mission once. A positive id that loads nothing does the same and replaces puzzleId. A positive id that loads nothing, combined with an empty package, completes with no items. One more test should confirm that an amount mission whose positive id loads nothing still completes empty and does not fall back to currentValue.

@@ -3,8 +3,9 @@
  * generated boards to disk together with their progress. Puzzle lookups wrap blocking repository
  * reads in Maybe callables exposed as Observables, so a missing puzzle completes without emitting.
  * When a mission is given a puzzle here, its puzzleId is set and it is registered with the mission
- * manager. Difficulty is computed in a coroutine bridged to a Single, and saving runs only when
- * the returned Completable is subscribed.
+ * manager. A mission whose own puzzle still loads keeps that puzzle and is not registered again.
+ * Difficulty is computed in a coroutine bridged to a Single, and saving runs only when the
+ * returned Completable is subscribed.
  */
 package com.jaldavo.sdk.internal
 
@@ -32,9 +33,8 @@
 
     private fun findPuzzleForMission(mission: AmountMission): NorsaTia? {
         val existingId = mission.puzzleId
-        // A positive puzzleId means the mission already has a puzzle; zero or negative falls back
-        // to the game interactor's current value.
-        return if (existingId > 0L) {
+        // A mission without a puzzle falls back to the game interactor's current value.
+        return if (hasPuzzle(existingId)) {
             packagesRepository.loadNorsaTia(existingId)
         } else {
             val fallback = gameInteractor.currentValue
@@ -51,6 +51,12 @@
             }
         }
     }
+
+    /**
+     * A positive puzzleId means the mission already has a puzzle; zero or negative means it has
+     * none yet.
+     */
+    private fun hasPuzzle(puzzleId: Long): Boolean = puzzleId > 0L
 
     override fun generateActionDifficulty(action: PuzzleSpec): Single<Difficulty2> {
         return rxSingle {
@@ -116,12 +122,27 @@
     }
 
     override fun loadPuzzleForPuzzleMission(mission: FillPercentageMission): Observable<NorsaTia> {
-        return Maybe.fromCallable { findFirstPuzzle(mission) }.toObservable()
+        return Maybe.fromCallable { findPuzzleForPuzzleMission(mission) }.toObservable()
     }
 
     /**
-     * Always takes the first puzzle of the repository's next package, replacing any puzzleId the
-     * mission already had; an empty package yields null and leaves the mission untouched.
+     * Gives a mission its own puzzle back when it has one, without taking the next package or
+     * registering the mission again. Unlike an amount mission, a mission whose puzzle can no
+     * longer be loaded is given a new one.
+     */
+    private fun findPuzzleForPuzzleMission(mission: FillPercentageMission): NorsaTia? {
+        val existingId = mission.puzzleId
+        val existingPuzzle = if (hasPuzzle(existingId)) {
+            packagesRepository.loadNorsaTia(existingId)
+        } else {
+            null
+        }
+        return existingPuzzle ?: findFirstPuzzle(mission)
+    }
+
+    /**
+     * Takes the first puzzle of the repository's next package, replacing any puzzleId the mission
+     * still has; an empty package yields null and leaves the mission untouched.
      */
     private fun findFirstPuzzle(mission: FillPercentageMission): NorsaTia? {
         val firstPackage = packagesRepository.nextPackage
